The home page freezes while it opens. Building the view fetches all seven CCTV channels and the satellite channel one after another, and the page appears only when every request has returned. A slow network therefore stalls the main thread, and can make the app stop responding. The page should appear at once with the CCTV tab selected, and load the channel lists in the background. Each tab should fill in as its rows arrive, and the tabs should stay clickable meanwhile. A result that arrives after the page's view is gone must not touch it.

Today onCreateView does all the work before it returns. It builds a RequestUtil and turns every code in CCTV into a NetworkTask. It calls requestUtil.request(tasks), wraps the result in a TelevisionRecyclerAdapter, then calls requestUtil.getNingxia for the satellite adapter. Only then does it call showTab and return the view. The header comment says so outright: both lists are fetched before onCreateView returns. All of that runs on the main thread, so the fragment shows nothing and takes no input until eight channels have loaded. LayoutActivity builds this fragment first in its list and calls openAd on it, so this is the first screen people see.

The cause is plain: the network calls share the thread that draws the UI. I want the view returned at once, with the CCTV tab highlighted and an empty list. The two lists should load on a worker thread. Each adapter should go back to the main thread as soon as it is built.

The code suggests a few ways to do this. One is to keep the fetch where it is and only move the satellite request behind its tab click. That still blocks on the seven CCTV channels, which is most of the wait. Another is to fetch on a worker and build the adapters on the main thread. That would mean naming the element type that request returns, which the file never does. So I build each TelevisionRecyclerAdapter on the worker, right next to its request, exactly as the current lines build it. Only the finished adapter crosses over. This assumes the adapter constructor does little more than store its list, activity and flag. That is probably so, but it still has to be checked, since it would now run off the main thread.

The adapters can no longer be locals captured by the click lambdas, so they become fields, along with the two labels and a flag for the selected tab. showTab changes to take just that choice. It records the choice, recolours the two labels as before, and calls a small refresh step. refresh puts the selected tab's adapter on the recycler, which is null while that tab has not loaded. RecyclerView accepts a null adapter and shows nothing. refresh sets the adapter only when it differs from the one already shown. That matters because the CCTV result may arrive while the satellite tab is selected. Re-setting the same adapter then would needlessly reset the visible list. The old comment about the swapped showTab arguments becomes false, so it goes. The comment about swapping adapters in place becomes the refresh comment.

For the worker, I use one single-thread executor per created view from java.util.concurrent. One task fetches CCTV first and then the satellite channel, which keeps today's order of requests. After each adapter is built, a deliver helper posts to activity.runOnUiThread. On the main thread it stores the adapter in its field and calls refresh. The helper first checks that the executor it came from is still the current loader and that recycler is still set. onDestroyView shuts the loader down, clears the field and nulls recycler. A late result from a destroyed view is then dropped instead of touching a detached list. Every read and write of loader happens on the main thread, so the identity check needs no locking.

I use shutdown rather than shutdownNow on purpose. Interrupting a request that is in flight inside RequestUtil could raise an exception on the worker. An uncaught exception on an Android thread takes down the process. Letting the running task finish and throwing away its result is the safer choice. onCreateView also resets both adapter fields and the selection flag. A recreated view therefore starts on the CCTV tab and loads fresh, just as the present code fetches again every time the view is built. openAd still depends only on constraint, which is still set in the same place, so the calls from LayoutActivity behave as before.

Two examples. Say the page opens and the user waits. Under the present lines, nothing draws until request and getNingxia both return, and then the seven CCTV rows appear. Under the new lines, the view appears at once with the CCTV label in the active colour and an empty list. The seven rows, CCTV-1 first and CCTV-8 last, appear when the CCTV adapter is delivered. The satellite adapter arrives later and leaves the visible list alone. Now say the user taps the satellite label at once. Before, that tap could not register until everything had loaded. Now the labels recolour right away and the list shows nothing, because satelliteAdapter is still null. The CCTV result then arrives, and refresh keeps the list empty, since the selected adapter is still null. When the satellite row arrives, the list shows it.

The file header has to describe the new flow: the tab is shown at once, loading happens on one background thread in CCTV-then-satellite order, and a tab click shows that tab's adapter or an empty list. The imports need ExecutorService and Executors. No name that LayoutActivity relies on changes, since the constructor and openAd keep their signatures.

A test should pin down three things. The view comes back from onCreateView before any request finishes. The CCTV tab is active and shows an empty list until the data arrives, then seven rows. A satellite tap before loading highlights that tab and later shows its single row without the CCTV rows flashing through. GuideTest, which expects seven rows, probably now has to wait for the main looper to go idle after the fetch before it counts. A further case should destroy the view while the fetch is pending and check that delivery does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the home page, where two channel tabs share one RecyclerView. While the view is created,
- * it makes one NetworkTask per CCTV code and asks RequestUtil for all of them to fill the first
- * adapter. It also asks RequestUtil for a single satellite channel to fill the second. Both lists
- * are fetched before onCreateView returns, so a tab click only swaps which adapter the list shows
- * and recolours the two labels. The CCTV tab is shown first.
+ * Builds the home page, where two channel tabs share one RecyclerView. When the view is created,
+ * it shows the CCTV tab at once and starts a single background thread that makes one NetworkTask
+ * per CCTV code, asks RequestUtil for all of them to fill the first adapter, and then asks
+ * RequestUtil for a single satellite channel to fill the second. Each adapter is handed to the
+ * main thread as soon as it is built; a tab click records which tab is selected, recolours the two
+ * labels and shows that tab's adapter, or an empty list until its rows have arrived.
  */
 package com.renbefen.cwert.fragment;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页：央视频道与卫视频道两个标签
@@ -41,6 +44,12 @@
     private final LayoutActivity activity;
     private ConstraintLayout constraint;
     private RecyclerView recycler;
+    private TextView cctv;
+    private TextView satellite;
+    private TelevisionRecyclerAdapter cctvAdapter;
+    private TelevisionRecyclerAdapter satelliteAdapter;
+    private boolean satelliteShown;
+    private ExecutorService loader;
 
     public HomeFragment(LayoutActivity activity) {
         this.activity = activity;
@@ -52,31 +61,58 @@
         constraint = view.findViewById(R.id.constraint);
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        TextView cctv = view.findViewById(R.id.cctv);
-        TextView satellite = view.findViewById(R.id.satellite);
+        cctv = view.findViewById(R.id.cctv);
+        satellite = view.findViewById(R.id.satellite);
+        cctvAdapter = null;
+        satelliteAdapter = null;
+        showTab(false);
+        cctv.setOnClickListener(v -> showTab(false));
+        satellite.setOnClickListener(v -> showTab(true));
 
-        RequestUtil requestUtil = new RequestUtil();
-        List<NetworkTask> tasks = new ArrayList<>();
-        for (String channel : CCTV) {
-            // Each task carries its channel code, which NetworkTask exposes through getTitle.
-            tasks.add(new NetworkTask(channel));
-        }
-        TelevisionRecyclerAdapter cctvAdapter = new TelevisionRecyclerAdapter(requestUtil.request(tasks), activity, true);
-        TelevisionRecyclerAdapter satelliteAdapter = new TelevisionRecyclerAdapter(
-                List.of(requestUtil.getNingxia(new NetworkTask())), activity, false);
-        // showTab takes the tab to highlight first and the tab to reset second, so the arguments
-        // are swapped for the satellite click.
-        showTab(cctvAdapter, cctv, satellite);
-        cctv.setOnClickListener(v -> showTab(cctvAdapter, cctv, satellite));
-        satellite.setOnClickListener(v -> showTab(satelliteAdapter, satellite, cctv));
+        ExecutorService current = Executors.newSingleThreadExecutor();
+        loader = current;
+        current.execute(() -> {
+            RequestUtil requestUtil = new RequestUtil();
+            List<NetworkTask> tasks = new ArrayList<>();
+            for (String channel : CCTV) {
+                // Each task carries its channel code, which NetworkTask exposes through getTitle.
+                tasks.add(new NetworkTask(channel));
+            }
+            TelevisionRecyclerAdapter loadedCctv = new TelevisionRecyclerAdapter(requestUtil.request(tasks), activity, true);
+            deliver(current, () -> cctvAdapter = loadedCctv);
+            TelevisionRecyclerAdapter loadedSatellite = new TelevisionRecyclerAdapter(
+                    List.of(requestUtil.getNingxia(new NetworkTask())), activity, false);
+            deliver(current, () -> satelliteAdapter = loadedSatellite);
+        });
         return view;
     }
 
-    private void showTab(TelevisionRecyclerAdapter adapter, TextView active, TextView other) {
-        // Setting the other adapter replaces the rows in place; no new request is made.
-        recycler.setAdapter(adapter);
+    private void deliver(ExecutorService source, Runnable store) {
+        activity.runOnUiThread(() -> {
+            // A result from a view that has since been destroyed is dropped.
+            if (source != loader || recycler == null) {
+                return;
+            }
+            store.run();
+            refresh();
+        });
+    }
+
+    private void showTab(boolean satelliteTab) {
+        satelliteShown = satelliteTab;
+        TextView active = satelliteTab ? satellite : cctv;
+        TextView other = satelliteTab ? cctv : satellite;
         active.setTextColor(activity.getColor(R.color.active));
         other.setTextColor(activity.getColor(R.color.black));
+        refresh();
+    }
+
+    private void refresh() {
+        // The list stays empty until the selected tab's rows have arrived; no new request is made.
+        TelevisionRecyclerAdapter wanted = satelliteShown ? satelliteAdapter : cctvAdapter;
+        if (recycler.getAdapter() != wanted) {
+            recycler.setAdapter(wanted);
+        }
     }
 
     public void openAd() {
@@ -85,4 +121,15 @@
         ADActivity.openAd(activity, constraint, new int[]{0, 3}, param -> {
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loader != null) {
+            // shutdown lets a running request finish; its result is then dropped by deliver.
+            loader.shutdown();
+            loader = null;
+        }
+        recycler = null;
+    }
 }
